The live room input bar uses one text field for two destinations, room messages and chat, but it does not track which one the unsent text was written for. A half-typed room message reappears when chat is opened and is sent there, and the reverse happens too. Each destination should keep its own unsent text and caret, including when the screen is recreated. Tapping a user to reply should bring up the room text, and opening chat should end a pending reply. A message already being sent must go to the destination it was sent from.

The input bar serves two destinations through a single `editText`. The `chatMode` flag decides which one a message goes to: true means `LiveRoomViewModel.sendChat`, false means `LiveMsgViewModel.sendMessage`. Today `openInput` overwrites that flag, makes the bar visible and shows the keyboard. It never looks at what is already in the field, so whatever was typed earlier silently changes owner.

The text survives closing as well, because `hideInput` resets the reply user and the hint and hides the keyboard, but leaves the field's content alone. Keeping an unsent message is useful in itself, since someone who presses back by accident does not lose it. The trouble is only that the kept text is not tied to the destination it was written for.

Take a concrete case. The bar is open for a room message, the user types "hello all" and goes back. Then the chat event calls `openInput(true)`. Under the present lines `chatMode` becomes true, the field still shows "hello all", and pressing send passes "hello all" to `sendChat`. With the new lines the field comes up empty for chat, while "hello all" is parked with its caret at 9. The next `openInput(false)` brings back the text and the caret.

The opposite direction is worse, because chat text can end up addressed to somebody in the room. Suppose "see you at 8" is typed in chat and the user then taps a room member whose nick is "guest". Today `setReplyUser` stores that user, puts "@guest " in the hint, moves the caret to position 12 and calls `openInput(false)`, so the chat text is one press away from going out as a reply. In the new version `setReplyUser` switches to room mode first, so the chat text is parked before the reply is set up, and the caret goes to the end of the room text.

The simplest alternative is to clear the field whenever the mode changes, or whenever the bar closes. That would stop the mix-up, but it would throw away text the user can currently get back. I prefer to keep both texts. Only two destinations exist and one of them is always in the field, so a single parked draft is enough. A map of drafts, or two stored fields next to the live one, would only create copies that have to be kept in step.

I considered a separate draft for every reply user and decided against it. The present comment in `setReplyUser` says that the typed text is left as it is, which lets someone type first and then pick whom to address. A reply also goes through the same `sendMessage` call as a plain room message, just with a user attached. So replies and plain room messages keep sharing the room text, and only the border between room and chat separates drafts.

The swap lives in one function, `switchMode`. It returns at once when the requested mode equals `chatMode`, so repeated show-input events leave the text and the caret untouched. Otherwise it takes the parked draft out, parks the current text and selection, flips the flag and puts the other text into the field. The order matters here: the outgoing text has to be captured before `setText` replaces it.

The reply state needs care in the same step. At present, opening chat while a reply is pending leaves `roomUser` set and the "@nick" hint on screen, although a chat message has no addressee. A mode switch now calls `resetReply`, the same two assignments that `hideInput` makes today, moved into a shared function. The consequence is that a reply interrupted by opening chat comes back as plain room text, which matches what closing the bar already does. In `setReplyUser` the switch has to run before `roomUser` is assigned, because otherwise the reset would wipe the user that was just chosen. The later switch inside `openInput(false)` then finds the mode unchanged and does nothing.

A draft holds a plain string and two selection offsets. Sending already reads the field through `toString()`, so a string loses nothing that would be sent, and the smileys are drawn again with `EmojiUtil.renderSmiles` on the way back. I do not want to carry the field's own spans around, since an editable text can have watchers attached to it. I clamp both offsets to the length of the text that actually lands in the field, so an offset of -1 or a rendering of different length cannot make `setSelection` throw.

There is a second way for text to reach the wrong place. `sendMessage` captures `roomUser` before it calls the word filter, because `hideInput` clears that field before the callback may run. However, `dispatchMessage` reads `chatMode` only when the posted callback runs. If the user sends a room message and opens chat before the filter answers, the room message goes to `sendChat`. Capturing the mode next to the user closes that gap, and the ViewModel lookup and the filtered content stay as they are.

Screen recreation would also undo the separation. An `EditText` with an id saves its own text, but a fresh bar starts with `chatMode` false, so restored chat text would count as room text. The parked draft would be lost entirely. I therefore save the mode, the parked text and its two offsets together with the superclass state. A view group restores itself before its children, so the mode is in place by the time the field gets its text back, and the restore code does not have to touch the field.

That part depends on the bar having an id in the room layout, because Android saves state only for views with one. It probably has one, but this still has to be checked. Without an id, recreation behaves as it does today. The reply user is deliberately not saved, so after recreation the restored text is plain room text, just as it is now when the view starts over with no `roomUser`.

In `onRestoreInstanceState` a state that is not a `Bundle` goes straight to the superclass, so an unexpected type is treated just as it is today. The first switch after creation swaps in an empty draft, which leaves the field blank. The send button should follow automatically, because replacing the text notifies the text listener in the same way as the `setText("")` after sending.

A test should type in room mode, open chat and expect an empty field, then type in chat, return, and expect the first text with its caret where it was. It should send from one mode and check that the other draft is still there. Another case should hold back the filter callback, switch modes, release it, and check that the message reaches the ViewModel it was sent from. For replies, it should start from chat and expect the room text, the "@nick" hint and the chosen user in the `sendMessage` call. Finally, saving and restoring in chat mode should bring back the chat text as chat text and the parked room text behind it.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
@@ -61,10 +63,15 @@
      */
     private val maxLength = 5000
     /**
-     * True sends to LiveRoomViewModel.sendChat, false to LiveMsgViewModel.sendMessage; set by each
-     * openInput call.
+     * True sends to LiveRoomViewModel.sendChat, false to LiveMsgViewModel.sendMessage. Changed only
+     * by switchMode and by restoring saved state, so it always names the owner of the text in
+     * editText.
      */
     private var chatMode = false
+    /**
+     * Unsent text of the mode that is not active; the active mode's text lives in editText.
+     */
+    private var parkedDraft = Draft()
     private var roomUser: LRoomUserInfo? = null
     /**
      * Bottom margin last applied by onGlobalLayout, so an unchanged offset can return early.
@@ -137,17 +144,19 @@
             binding.chatAction.isEnabled = false
             return
         }
-        // Captured now because hideInput below clears roomUser before the filter callback may run.
+        // Captured now because, before the filter callback may run, hideInput below clears roomUser
+        // and the input can be opened again in the other mode.
         val user = roomUser
+        val toChat = chatMode
         SensitiveWordFilter.getInstance().filterSensitiveWords(editText.text.toString(), object : SensitiveWordFilter.FilterCallback {
             override fun onFilterResult(hasSensitiveWords: Boolean, content: String) {
                 // The callback is posted so the ViewModel call runs on the main thread; the text
                 // sent is the content the filter returns, whatever hasSensitiveWords is.
-                post { dispatchMessage(content, user) }
-            }
-
-            private fun dispatchMessage(content: String, user: LRoomUserInfo?) {
-                if (chatMode) {
+                post { dispatchMessage(content, user, toChat) }
+            }
+
+            private fun dispatchMessage(content: String, user: LRoomUserInfo?, toChat: Boolean) {
+                if (toChat) {
                     val activity = ActivityTracker.getTopActivity() as? ComponentActivity ?: return
                     ViewModelProvider(activity).get(LiveRoomViewModel::class.java).sendChat(content)
                 } else {
@@ -180,15 +189,41 @@
     }
 
     private fun setReplyUser(userInfo: LRoomUserInfo) {
+        // Comes first, because switching modes resets the reply state and replaces the text.
+        switchMode(false)
         roomUser = userInfo
-        // The nick only goes into the hint; the typed text is left as it is.
+        // The nick only goes into the hint; the typed room text is left as it is.
         editText.hint = "@" + userInfo.nick + " "
         editText.setSelection(editText.text.toString().length)
         openInput(false)
     }
 
+    private fun resetReply() {
+        roomUser = null
+        editText.hint = App.getStringRes(R.string.chat_with_us)
+    }
+
+    /**
+     * Makes the given mode the active one: the text in the field is parked and the text parked for
+     * the new mode comes back with its selection. Does nothing when the mode is already active.
+     */
+    private fun switchMode(chat: Boolean) {
+        if (chat == chatMode) {
+            return
+        }
+        val incoming = parkedDraft
+        parkedDraft = Draft(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+        chatMode = chat
+        // Only room messages have an addressee, so a pending reply ends here.
+        resetReply()
+        // setText fires afterTextChanged, which updates the send button for the new text.
+        editText.setText(EmojiUtil.renderSmiles(context, incoming.text, 24))
+        val length = editText.text.length
+        editText.setSelection(incoming.selectionStart.coerceIn(0, length), incoming.selectionEnd.coerceIn(0, length))
+    }
+
     private fun openInput(chat: Boolean) {
-        chatMode = chat
+        switchMode(chat)
         visibility = VISIBLE
         showKeyboard()
     }
@@ -266,13 +301,54 @@
     fun hideInput(): Boolean {
         return if (visibility == VISIBLE) {
             visibility = GONE
-            roomUser = null
-            editText.hint = App.getStringRes(R.string.chat_with_us)
+            resetReply()
             hideKeyboard()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * The EditText saves its own text, so only the mode that text belongs to and the parked draft
+     * are stored here.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHAT_MODE, chatMode)
+        state.putString(STATE_PARKED_TEXT, parkedDraft.text)
+        state.putInt(STATE_PARKED_START, parkedDraft.selectionStart)
+        state.putInt(STATE_PARKED_END, parkedDraft.selectionEnd)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        chatMode = state.getBoolean(STATE_CHAT_MODE)
+        parkedDraft = Draft(
+            state.getString(STATE_PARKED_TEXT, ""),
+            state.getInt(STATE_PARKED_START),
+            state.getInt(STATE_PARKED_END)
+        )
+    }
+
+    /**
+     * Unsent text with its selection. Smiley spans are not kept; they are rendered again when the
+     * text returns to the field.
+     */
+    private class Draft(val text: String = "", val selectionStart: Int = 0, val selectionEnd: Int = 0)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHAT_MODE = "chat_mode"
+        const val STATE_PARKED_TEXT = "parked_text"
+        const val STATE_PARKED_START = "parked_start"
+        const val STATE_PARKED_END = "parked_end"
     }
 
     override fun onAttachedToWindow() {
